While a field route is being recorded, the ongoing notification shows the same sentence from start to finish. It looks identical whether points are arriving, location is switched off, or the fixes are mock ones, so someone in the field can lose part of a route without knowing it. Make the notification reflect the recording: the time and accuracy of the last saved point, or the same warning that is stored when location is off or a fix is mock. Long text should be readable when expanded, and refreshing it must not alert the user again.

The notification is built once, inside onStartCommand, with a fixed title and a fixed sentence saying that positions and stops are being recorded and that the stop button ends it. Nothing in that block depends on how the recording is going. The text is correct at the moment the service starts, and after that it is only a promise.

Meanwhile the service does learn useful things. When a point is accepted, the state receives "lastElapsed", "seq" and an "error" that holds a warning for a mock fix and is blank for a real one. When a provider goes off, onProviderDisabled records an error telling the user to check GPS. When no provider is enabled at start, another error is recorded. All of that goes to FieldRouteSessions and none of it to the notification, which is probably the only part of the app a person sees while driving or walking between visits.

So the need is to refresh the notification at the places where the service already knows something new. Posting a notification again under the same id replaces the existing one, and the comment beside the request codes says 981 is the foreground notification id. Calling notify with 981 is therefore enough, and the service does not have to enter the foreground a second time.

To post it more than once I need the construction in one place. I move the two pending intents and the builder into buildNotification, which takes the text as its parameter, and onStartCommand passes the sentence it uses today. The icon, title, open intent, ongoing flag and stop action move across as they are, so every refreshed notification still carries the stop button. Two settings are new: BigTextStyle, because the warnings are long enough to be cut on one line, and setOnlyAlertOnce, because a refresh after each saved point would otherwise be free to make a sound or vibrate, depending on how the channel is set up.

For a real fix I show the time and the accuracy. The time matters more: if points stop coming for a reason that triggers no callback, such as being deep inside a building, the notification stays at the last saved minute and the gap to the phone's own clock tells the story. That is why describePoint formats the device time and not the server-adjusted time that is probably stored with the point. The user compares it with the clock on the same screen, and a phone whose clock is off would otherwise show a puzzling difference. What is stored does not change.

Take a real fix with accuracy 12.4 saved when the phone shows 14:05. Under the present lines the state is saved, the method returns, and the notification still carries its opening sentence. Under the new lines the state is saved first, then the text becomes «آخرین نقطه: 14:05 · دقت 12 متر», since the format rounds to whole metres. On a phone set to Persian the digits may come out as Persian ones, because both the time and the number use the default locale. If the same fix is mock, the text is the warning just put into "error", which I read back from the state so that the two cannot drift apart.

Now take a phone where location is switched off halfway through. Today onProviderDisabled records its message and the notification goes on saying that positions are being recorded. With the change the same message goes through reportProblem, which records it exactly as before and then shows it. The next saved real point replaces the warning with a fresh time. The stored error behaves alike, since a real fix writes a blank one. If only one of several providers goes off, the warning appears briefly until another one delivers, and that matches what is recorded now.

The start path with no enabled provider gets the same treatment. There the service enters the foreground with the general sentence and almost at once replaces it with the request to turn GPS on. The comment above that condition says the service only records an error, which stops being true, so I reword it. The failures that end the recording can keep plain recordError, because their notification is going away anyway.

The main hazard is a stray notification. If a provider callback were delivered after the recording had ended, notify would put an ongoing notification back with no foreground service behind it to take it away. showStatus therefore asks FieldRouteSessions.isRunning for the current routeKey first and does nothing if the session is closed. I prefer that to a separate boolean in the service, since the session is already the authority on whether recording is on, and a second flag would have to be reset on every exit.

Another option was to have the sessions object push its status into the notification, so that any recorded error would appear. That would make storage code aware of the service's user interface, and callers already get a "running" status from there that combines the session with FieldRouteService.isRunning. Keeping the refresh in the service is the smaller step. The refresh after a saved point probably happens while the sessions' lock is still held. The call is short and the state is already written, and if isRunning takes the same lock, the same thread may enter it again.

Two limits are acceptable. A repeated start command brings back the general sentence until the next point is saved, which is harmless. On phones where the user has refused notifications, the refresh has no visible effect, just as the first one has none, and recording does not depend on it.

A test should pin down the text under id 981 after each event: the general sentence after a start with an enabled provider, the time and accuracy after a saved real fix, the stored warning after a mock fix, and the provider message after onProviderDisabled. It should also check that the stop action survives a refresh, that the recorded errors are the same strings as before, and that onProviderDisabled posts nothing once the session is closed.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -83,6 +84,57 @@
     stopSelf()
   }
 
+  /**
+   * Builds the ongoing notification around one line of text. It is posted again each time that
+   * text changes, so only the first posting may alert the user.
+   */
+  private fun buildNotification(text: String): Notification {
+    // Request codes 981 and 982 keep the two PendingIntents apart; 981 is also the foreground
+    // notification id.
+    val stopIntent = PendingIntent.getService(
+      this, 981,
+      Intent(this, FieldRouteService::class.java).setAction("STOP"),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val openIntent = PendingIntent.getActivity(
+      this, 982, Intent(this, MainActivity::class.java),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    return NotificationCompat.Builder(this, "field_route_recording").apply {
+      setSmallIcon(android.R.drawable.ic_menu_mylocation)
+      setContentTitle("رصد · ثبت مسیر کاری روشن است")
+      setContentText(text)
+      setStyle(NotificationCompat.BigTextStyle().bigText(text))
+      setContentIntent(openIntent)
+      setOngoing(true)
+      setOnlyAlertOnce(true)
+      addAction(NotificationCompat.Action(0, "توقف ثبت مسیر", stopIntent))
+    }.build()
+  }
+
+  /**
+   * Replaces the text of the foreground notification. Does nothing once the session is closed, so
+   * a late callback cannot bring back a notification that stopRecording has removed.
+   */
+  private fun showStatus(text: String) {
+    if (!FieldRouteSessions.isRunning(this, routeKey)) return
+    getSystemService(NotificationManager::class.java).notify(981, buildNotification(text))
+  }
+
+  /** Records a problem that does not end the recording and shows it in the notification. */
+  private fun reportProblem(message: String) {
+    FieldRouteSessions.recordError(this, message)
+    showStatus(message)
+  }
+
+  /** Uses the device clock, because the user compares this time with the one on the screen. */
+  private fun describePoint(location: Location): String {
+    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+    return String.format(
+      Locale.getDefault(), "آخرین نقطه: %s · دقت %.0f متر", time, location.accuracy
+    )
+  }
+
   override fun onCreate() {
     super.onCreate()
     isRunning = true
@@ -102,8 +154,7 @@
   }
 
   override fun onProviderDisabled(provider: String) {
-    FieldRouteSessions.recordError(
-      this,
+    reportProblem(
       "دریافت موقعیت متوقف شده؛ GPS گوشی را بررسی کنید."
     )
   }
@@ -171,6 +222,8 @@
           .put("seq", nextSequence)
           .put("error", if (isMock) "موقعیت آزمایشی است؛ بازدید تأیید نمی‌شود." else "")
         FieldRouteSessions.saveState(this, routeKey, state)
+        // A mock fix shows the warning just stored; a real one shows its time and accuracy.
+        showStatus(if (isMock) state.optString("error") else describePoint(location))
         return
       }
     }
@@ -195,25 +248,10 @@
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(NotificationChannels.createFieldRouteChannel())
       }
-      // Request codes 981 and 982 keep the two PendingIntents apart; 981 is also the foreground
-      // notification id.
-      val stopIntent = PendingIntent.getService(
-        this, 981,
-        Intent(this, FieldRouteService::class.java).setAction("STOP"),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      // This general text stays until the first point is saved or a problem is reported.
+      val notification = buildNotification(
+        "موقعیت و توقف‌های کاری ثبت می‌شوند؛ برای پایان «توقف» را بزنید."
       )
-      val openIntent = PendingIntent.getActivity(
-        this, 982, Intent(this, MainActivity::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-      val notification = NotificationCompat.Builder(this, "field_route_recording").apply {
-        setSmallIcon(android.R.drawable.ic_menu_mylocation)
-        setContentTitle("رصد · ثبت مسیر کاری روشن است")
-        setContentText("موقعیت و توقف‌های کاری ثبت می‌شوند؛ برای پایان «توقف» را بزنید.")
-        setContentIntent(openIntent)
-        setOngoing(true)
-        addAction(NotificationCompat.Action(0, "توقف ثبت مسیر", stopIntent))
-      }.build()
       // From Q onward the location foreground-service type is declared explicitly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ServiceCompat.startForeground(
@@ -251,9 +289,9 @@
           } catch (e: Exception) {
           }
         }
-      // If no provider is enabled, the service keeps running and only records an error.
-      if (enabled == 0) FieldRouteSessions.recordError(
-        this,
+      // If no provider is enabled, the service keeps running, records an error and shows it in the
+      // notification.
+      if (enabled == 0) reportProblem(
         "مکان گوشی خاموش است؛ GPS را روشن کنید."
       )
       // Removing the task before posting it stops repeated start commands from queuing duplicate
